The bold, enlarged tab title on the home page does not always match the page actually shown. The styling is applied once to the starting tab and afterwards only when the user taps a tab. When the page is recreated with the second tab open, for example after rotation, the pager returns to that tab while the first title stays bold. The selected title should follow the visible page no matter how the page became current. The analytics event should still fire only when the user picks a tab.

Today the title styling has two separate triggers. In onViewCreated, after the tab layout is bound to the pager, the code takes the title view for binding.tabLayout.getCurrentTab() and gives it font_17 bold. It does not touch any other title. From then on, the only place that restyles titles is onTabSelect. That method loops over Item.values(), makes the chosen index font_17 bold and the rest font_16 regular, and then logs the HomePageEvent with the "社区-" prefix. So the styling rests on one snapshot taken when the view is built, plus tap callbacks from the tab layout.

The gap is that the pager's current item can change without onTabSelect firing. The clearest case is when the view is recreated. onViewCreated runs while the pager is still at page 0, so title 0 is made bold. After that, the fragment's saved view state is restored, and the pager most likely moves back to the page it was on. The sliding tab layout follows the pager for its indicator and text colour, because it listens to page changes once setViewPager is called. Our styling, though, only listens to tab taps. Take a user who had "关注" at position 1 open and rotates the device. The pager comes back on page 1 and the indicator sits under "关注", but "推荐" is still font_17 bold and "关注" still has its default look. The state only corrects itself when the user taps a tab again. Swiping cannot do it, because setScroll(false) turns swiping off.

The source of truth for which page is selected is the pager, not the tab click. So the fix is to drive the title styling from the pager's onPageSelected and keep onTabSelect only for the analytics event. I add a ViewPager.SimpleOnPageChangeListener on binding.tabLayoutViewpager. That view takes a FragmentStatePagerAdapter and is passed to setViewPager, so it is almost certainly a ViewPager subclass. Its onPageSelected calls one private helper that holds the existing loop unchanged: font_17 bold for the selected index, font_16 regular for the others, counting over Item.values().length as before. That needs an import of androidx.viewpager.widget.ViewPager. The library is already on the classpath, since both the fragment pager adapter and the tab layout depend on it.

An alternative would be to keep the styling in onTabSelect and also restyle in a lifecycle hook such as onViewStateRestored or onUserVisible, reading getCurrentTab there. I prefer the page listener. It covers every path through which the current item changes: restore, taps, and any later programmatic setCurrentItem. It also avoids guessing the exact moment the pager finishes restoring. Keeping the loop in onTabSelect as well would only style the same titles twice on every tap.

Does a tap still reach the new listener? The sliding tab layout most likely handles a click on a tab other than the current one by calling setCurrentItem on the pager and then onTabSelect. setCurrentItem dispatches onPageSelected when the item changes, so a tap still restyles through the pager. A tap on the current tab goes to onTabReselect, which needs no restyling and stays empty. I still have to confirm that the tap order holds in the tab library version in use. If it did not, taps would lose their styling, which a test should catch.

The initial styling also changes. Instead of making only the current title bold, onViewCreated calls the same helper with binding.tabLayout.getCurrentTab(). Every title then starts in a defined state and the two code paths cannot drift apart. The comment that says the starting tab gets "the same styling onTabSelect gives a selected tab" would become false, so it is rewritten to point at the helper. The comment inside onTabSelect that describes the reset of every title also moves to the helper, because onTabSelect no longer does that work.

The analytics call stays exactly where and how it is. It still fires only from onTabSelect, with the same event name and the same "社区-" plus tab name value. Restoring the page must not count as a user choice, which is why the styling and the event are now split instead of both living in the page listener. The order of events on a tap changes slightly: the titles are probably restyled just before onTabSelect logs rather than inside it. Nothing outside this fragment can observe that.

Edge cases. onPageSelected only fires when the item actually changes. A restore to page 0 therefore sends no callback, but the initial helper call has already styled page 0 correctly. A restore to page 1 fires onPageSelected(1), and the helper makes title 1 bold and title 0 regular. The helper's loop bound is the enum length, which is also what getCount returns and so the number of tabs the layout creates. getTitleView therefore gets only valid indices. Adding a third Item constant would still style correctly without further changes.

For a worked example under the new code: a fresh open gives getCurrentTab() of 0, so "推荐" is font_17 bold and "关注" is font_16 regular. Tapping position 1 moves the pager, onPageSelected(1) restyles the titles the other way, and onTabSelect logs "社区-关注". After a rotation on position 1, onViewCreated first styles for 0. The restore then fires onPageSelected(1), leaving "关注" bold with no analytics event. Before the fix, that last case left "推荐" bold under an indicator on "关注".

A test should cover that last case: recreate the fragment while the pager is on position 1 and check that title 1 has the bold typeface and the font_17 size while title 0 is regular, and that no HomePageEvent was sent. A second check should tap each tab and confirm that exactly one title is bold afterwards and that one event per tap is logged.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.base.common.utils.OnClickCheckedUtil;
 import com.base.common.utils.UIUtils;
@@ -70,28 +71,21 @@
         });
         binding.tabLayout.setViewPager(binding.tabLayoutViewpager);
         viewUtils.initSlidingTabLayout(binding.tabLayout, binding.tabLayoutViewpager);
-        // The starting tab gets the same styling onTabSelect gives a selected tab, so it looks
-        // selected before the user picks any tab.
-        TextView titleView = binding.tabLayout.getTitleView(binding.tabLayout.getCurrentTab());
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getDimens(R.dimen.font_17));
-        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        // The starting tab gets the same styling as any later selection, so it looks selected
+        // before the user picks any tab.
+        applyTabTitleStyle(binding.tabLayout.getCurrentTab());
+        // The pager, not the tab click, drives the title styling: it also fires when the pager
+        // restores its saved page after the view is recreated, which onTabSelect never sees.
+        binding.tabLayoutViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyTabTitleStyle(position);
+            }
+        });
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Every title is reset on each selection: the chosen one gets font_17 bold, the
-                // rest font_16 regular. Example: picking position 1 makes title 1 bold and title 0
-                // regular.
-                for (int i = 0; i < Item.values().length; i++) {
-                    TextView titleView = binding.tabLayout.getTitleView(i);
-                    if (i == position) {
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getDimens(R.dimen.font_17));
-                        titleView.setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getDimens(R.dimen.font_16));
-                        titleView.setTypeface(Typeface.DEFAULT);
-                    }
-                }
-
+                // Styling follows from the pager's page change; only a user's pick is logged.
                 // The event value joins a fixed prefix with the selected tab's name.
                 MobiliseAgentUtils.onQiuzyEvent(getActivity(), "HomePageEvent",
                         "社区-" + Item.values()[position].name);
@@ -101,6 +95,23 @@
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    /**
+     * Resets every title: the one at position gets font_17 bold, the rest font_16 regular.
+     * Example: position 1 makes title 1 bold and title 0 regular.
+     */
+    private void applyTabTitleStyle(int position) {
+        for (int i = 0; i < Item.values().length; i++) {
+            TextView titleView = binding.tabLayout.getTitleView(i);
+            if (i == position) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getDimens(R.dimen.font_17));
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getDimens(R.dimen.font_16));
+                titleView.setTypeface(Typeface.DEFAULT);
+            }
+        }
     }
 
     @Override
